The three tiles in this layout are each built by a long, almost identical block of view setup, and the right-hand tiles' positions are recomputed from the raw ratios instead of coming from the sizes already worked out. Changing the column split or the top-tile share today means editing several matching literals. If one is missed, tiles overlap or leave a gap. I'd like the split ratios stated once and each tile's offset taken from its neighbour's size, with the tile setup written once. What users see must not change: sizes, positions, borders and tile order all stay the same.

The tile setup in `layoutItems` is repeated three times. Each copy creates a `RoundedBorderView`, sets `ImageView.ScaleType.MATRIX`, gives it `FrameLayout.LayoutParams` of the computed size, attaches `itemSelectionListener`, sets X and Y, sets the four border percents, then calls `addView` and appends to `items`. Only the numbers differ between copies. Each copy is about fifteen lines, so the actual geometry is easy to lose among them.

The weakness is in how the numbers relate, more than in the length. The left column width is `(int) (width * 0.5f)`. The right-hand tiles are placed at `setX((int) (width * 0.5f))`, which is that same expression typed out again, twice. The bottom-right tile is placed at `setY((int) (height * 0.36F))`, and the comment beside it admits this only works because it "recomputes the same truncated value as itemHeight_2". So 0.5f appears three times and 0.36F twice. Offsets and sizes agree only because the literals happen to match. If someone changes the top-right share to 0.4F on `itemHeight_2` and leaves the Y call alone, the bottom tile starts at 36% while the top one ends at 40%. They overlap, and the remainder height no longer reaches the bottom edge. A column change has the same problem with the X values.

I want each ratio written once, as a named constant in the class: one for the left column share and one for the top-right share. Each offset should then come from a size that has already been computed. The right column starts at `itemWidth_1`, and the bottom-right tile starts at `itemHeight_2`. That states the real invariant, that each tile starts where its neighbour ends. A comment is no longer needed to vouch for it. The repeated setup moves into one private helper that takes the position, the size and the four border percents, in left, top, right, bottom order like the setters. `layoutItems` then reads as three lines of geometry plus three calls.

I did consider turning the ratios into constructor parameters so the layout could be tuned from outside. The catalog builds this layout with only a context, and nothing asks for other proportions. Adding constructors would widen the class's surface for no present need, so private constants are enough. I also considered a table of tile specs walked in a loop. For three tiles with different border patterns, explicit calls with named sizes are easier to read. Moving the helper into the base class would touch code shared with other layouts, and the shape layouts deliberately behave differently, so I keep it private. I give it a specific name, `createAndAddTile`, to reduce the chance of clashing with anything the base class may already define.

Behaviour must be identical, so the helper has to call the setters in the same order the blocks do now: scale type, layout params, callback, X, Y, the borders, then `addView` and `items.add`. The tiles must still be added in the order left, top-right, bottom-right. The item list's order probably matters to swapping and to matching photos to tiles, and keeping it also keeps the index each photo lands in. `setX` and `setY` receive the same int values as before, widened to float exactly as today.

Take width 1081 and height 999. Today the left column is `(int) (1081 * 0.5f)` = 540 wide and 999 tall at (0, 0). The right tiles are 1081 − 540 = 541 wide at x = `(int) (1081 * 0.5f)` = 540. The top-right tile is `(int) (999 * 0.36F)` = 359 tall at y 0. The bottom-right tile is 999 − 359 = 640 tall at y = `(int) (999 * 0.36F)` = 359. After the change, `itemWidth_1` is still 540, because the constant holds the same 0.5f. The right tiles sit at x = `itemWidth_1` = 540, and the bottom one at y = `itemHeight_2` = 359, with the same sizes. For an even case like 1080 by 1000, both versions give a 540-wide left column, right tiles at x 540 that are 540 wide, a 360-tall top tile and a 640-tall bottom tile at y 360.

Degenerate sizes behave as before. With width or height 0, every size and offset is 0, just as the current expressions give 0. Using the computed sizes as offsets cannot produce a value the old recomputation would not have produced, because for the current literals the two are the same expression. The gain only shows once someone edits a ratio. After that, gaps and overlaps are impossible by construction, and the remainder sizes still cover truncation.

The existing comments need care. The note that only the right edge of the left tile gets 0.5 stays with the first call. The odd-width and 36% comments stay true and remain. The comment about recomputing the truncated value would now be false, so it becomes a short statement that the bottom tile starts at `itemHeight_2`. The 36% comment still matches, since the constant carries 0.36F.

A test should lay the view out at 1081 by 999 and at 1080 by 1000. It should assert each child's X, Y, layout-param width and height, and its four border percents, in `items` order, against the values above. It should also check that each right tile's X equals the left tile's width, and that the top-right height plus the bottom-right height equals the canvas height.

@@ -14,71 +14,61 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 public class ThreeTileLayoutD extends AbstractCollageLayout {
+    // Share of the width given to the full-height left column.
+    private static final float LEFT_COLUMN_RATIO = 0.5f;
+    // Share of the height given to the top-right tile.
+    private static final float TOP_RIGHT_RATIO = 0.36F;
+
     public ThreeTileLayoutD(Context context) {
         super(context);
     }
 
     @Override
     public void layoutItems() {
-        int itemWidth_1 = (int) (width * 0.5f);
+        int itemWidth_1 = (int) (width * LEFT_COLUMN_RATIO);
         int itemHeight_1 = height;
 
-        RoundedBorderView roundedBorder1 = new RoundedBorderView(getContext());
-        roundedBorder1.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lParams1
-                = new FrameLayout.LayoutParams(itemWidth_1, itemHeight_1);
-        roundedBorder1.setLayoutParams(lParams1);
-        roundedBorder1.setCallback(itemSelectionListener);
-        roundedBorder1.setX(0);
-        roundedBorder1.setY(0);
         // Only the right edge faces other tiles, so it alone gets 0.5.
-        roundedBorder1.setBorderLeftPercent(1.0f);
-        roundedBorder1.setBorderTopPercent(1.0f);
-        roundedBorder1.setBorderRightPercent(0.5f);
-        roundedBorder1.setBorderBottomPercent(1.0f);
-        addView(roundedBorder1);
-        items.add(roundedBorder1);
+        createAndAddTile(0, 0, itemWidth_1, itemHeight_1, 1.0f, 1.0f, 0.5f, 1.0f);
 
         // Remainder width covers odd widths: for width 1081 the left column is 540 and the right
         // 541, starting at x 540.
         int itemWidth_2 = width - itemWidth_1;
         // The top-right tile takes 36% of the height; for height 999 that is 359.
-        int itemHeight_2 = (int) (height * 0.36F);
+        int itemHeight_2 = (int) (height * TOP_RIGHT_RATIO);
 
-        RoundedBorderView roundedBorder2 = new RoundedBorderView(getContext());
-        roundedBorder2.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lParams2
-                = new FrameLayout.LayoutParams(itemWidth_2, itemHeight_2);
-        roundedBorder2.setLayoutParams(lParams2);
-        roundedBorder2.setCallback(itemSelectionListener);
-        roundedBorder2.setX((int) (width * 0.5f));
-        roundedBorder2.setY(0);
-        roundedBorder2.setBorderLeftPercent(0.5f);
-        roundedBorder2.setBorderTopPercent(1.0f);
-        roundedBorder2.setBorderRightPercent(1.0f);
-        roundedBorder2.setBorderBottomPercent(0.5f);
-        addView(roundedBorder2);
-        items.add(roundedBorder2);
+        // The right column starts exactly where the left column ends.
+        createAndAddTile(itemWidth_1, 0, itemWidth_2, itemHeight_2, 0.5f, 1.0f, 1.0f, 0.5f);
 
         int itemWidth_3 = width - itemWidth_1;
         // Remainder height, 640 for height 999, so the two right tiles fill the column exactly.
         int itemHeight_3 = height - itemHeight_2;
 
-        RoundedBorderView roundedBorder3 = new RoundedBorderView(getContext());
-        roundedBorder3.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lParams3
-                = new FrameLayout.LayoutParams(itemWidth_3, itemHeight_3);
-        roundedBorder3.setLayoutParams(lParams3);
-        roundedBorder3.setCallback(itemSelectionListener);
-        roundedBorder3.setX((int) (width * 0.5f));
-        // Recomputes the same truncated value as itemHeight_2, so this tile starts right where the
-        // one above ends.
-        roundedBorder3.setY((int) (height * 0.36F));
-        roundedBorder3.setBorderLeftPercent(0.5f);
-        roundedBorder3.setBorderTopPercent(0.5f);
-        roundedBorder3.setBorderRightPercent(1.0f);
-        roundedBorder3.setBorderBottomPercent(1.0f);
-        addView(roundedBorder3);
-        items.add(roundedBorder3);
+        // Starts at itemHeight_2, so this tile begins right where the one above ends.
+        createAndAddTile(itemWidth_1, itemHeight_2, itemWidth_3, itemHeight_3,
+                0.5f, 0.5f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Creates one tile at the given position and size, wires it to the selection listener and
+     * registers it with the layout. Border percents are given left, top, right, bottom.
+     */
+    private void createAndAddTile(int x, int y, int tileWidth, int tileHeight,
+                                  float borderLeft, float borderTop,
+                                  float borderRight, float borderBottom) {
+        RoundedBorderView roundedBorder = new RoundedBorderView(getContext());
+        roundedBorder.setScaleType(ImageView.ScaleType.MATRIX);
+        FrameLayout.LayoutParams lParams
+                = new FrameLayout.LayoutParams(tileWidth, tileHeight);
+        roundedBorder.setLayoutParams(lParams);
+        roundedBorder.setCallback(itemSelectionListener);
+        roundedBorder.setX(x);
+        roundedBorder.setY(y);
+        roundedBorder.setBorderLeftPercent(borderLeft);
+        roundedBorder.setBorderTopPercent(borderTop);
+        roundedBorder.setBorderRightPercent(borderRight);
+        roundedBorder.setBorderBottomPercent(borderBottom);
+        addView(roundedBorder);
+        items.add(roundedBorder);
     }
 }
